Picking a space in the services tab wipes whatever the user had typed in the projects filter, and that text is lost for good. Text typed while browsing the space then stays in the field after leaving it and narrows the full project list. The browsed space is also forgotten when the page's saved state is restored, although the filter text is kept. Browsing a space should start with an empty filter of its own, leaving it should bring back the text used for the full list, and the browsed space should be restored along with the filters.

The main page keeps one `TextFieldValue` per tab in `toolFilter`, `projectFilter` and `serviceFilter`, all created with `rememberSaveable`. Next to them sits `browseSpaceProjects`, a nullable string that says which space the projects tab is limited to, and that one uses plain `remember`. The projects tab therefore has two pieces of state that only make sense together, but they live for different lengths of time and are changed by separate lambdas.

The first problem is in `onSpaceSelected`. It replaces a non-empty `projectFilter` with a fresh `TextFieldValue()` before it sets `browseSpaceProjects`. The aim is sound, because old text should not narrow the chosen space, but the old text is not kept anywhere. `onBrowseReset` only sets `browseSpaceProjects` to null, so it has nothing to bring back.

The second problem is the reverse leak. `projectFilter` serves both the full list and the browsed space, so text typed inside a space is still there after `onBrowseReset`. A filter meant for one space then silently applies to every project.

The third problem comes from the mixed lifetimes. If the page leaves the composition and its saveable state is restored, `projectFilter` comes back while `browseSpaceProjects` is null again. The user returns to the full list narrowed by words typed for a space that is no longer selected.

Take the filter "api" on the full list, then a space whose domain is "design", then the text "web" typed there. Today, picking the space turns `projectFilter` from "api" into empty text, typing makes it "web", and the reset leaves "web" with a null browse path. With the new code, the full list's filter stays "api" throughout, the space's filter becomes "web", and the reset makes "api" the value of the field and of the `filter` argument to `ProjectsList` again.

If the saved state is restored while "web" is typed in "design", the present code gives `ProjectsList` the filter "web" and a null `browsePath`. The new code gives it "web" and "design", which is the state the user left.

The most direct fix would be to stash the old text in an extra variable when a space is picked and copy it back on reset. I don't want that, because picking a second space while the first is still being browsed would stash the first space's text over the real one unless a further check guarded against it. Two separate filters avoid the copying altogether. Picking a space never touches the full list's filter, and the browse path alone decides which of the two is active.

That decision has to be made in one place. Today the selected tab is mapped to its filter once in the `when` that builds `filter` and again in the `when` inside `onFilterChanged`, while `ProjectsList` and `onClearFilter` reach for `projectFilter` directly. If each of them had to check the browse path as well, one missed check would make the field show one text and the list apply another. So I put the states in a small private class, `MainPageFilters`, whose `activeFilter` does the mapping for reads, writes and clearing alike.

The class takes `MutableState` objects instead of having a custom `Saver`. `rememberMainPageFilters` creates each state with `rememberSaveable`, exactly as the three filters are created now, and wraps them in a remembered holder. This leaves the way text filters are saved as it is, and the browse path is just a nullable string saved in the same way. A hand-written `Saver` would have to pack five values by position for no gain here.

Clearing keeps its present rule. `emptyToolFilter`, `onClearFilter` and `onSpaceSelected` each write only when the text is non-empty, and `clearFilter` now holds that check once. `browseSpace` sets the browse path first and then calls `clearFilter(Tab.Projects)`, so the filter it clears is the one for the space. Because of that order, every visit to a space starts empty, including a second visit to the same one. After a reset the space's text may remain in its state, but nothing reads it until the next `browseSpace`, which clears it.

`onClearFilter` needs some thought, because its meaning becomes narrower. During browsing it clears the space's text and leaves the full list's text alone, which fits a button that acts on what the user sees. I still have to check whether `ProjectsList` ever calls it together with `onBrowseReset`. If it clears first and resets second, the earlier full-list text comes back, and that is probably right, since that text belongs to the list being returned to.

Restoring the browse path brings one new case: the space may no longer be available when the page comes back. The same can happen today if a space disappears while it is being browsed, so `ProjectsList` probably copes with an unknown path, and `onBrowseReset` remains the way out. I still want to confirm that by hand.

The remembered lambdas must use the holder as their key. It is remembered against its five state objects, so it stays the same instance across recompositions, and `toolsBody` keeps receiving a stable clearing lambda. `onFilterChanged` keeps `tabsState` as a key and passes the selected tab to `updateFilter`. All reads still go through snapshot state, so changing the browse path recomposes both the field and the list. The tools and services filters behave as before, and `onSpaceSelected` still ends by selecting the projects tab. The file comment says that picking a space clears the project filter, so it has to be corrected too.

A test should compose the page, type "api" on the projects tab, pick a space and check that the field is empty. It should then type "web", reset the browsing and expect "api" again. A second case should pick another space while one is being browsed and check that the first space's text does not carry over and that "api" still survives. A third should save and restore the state during browsing and expect both the space and its text. A last one should clear the filter inside a space and check that the full list's text is still there after the reset.

@@ -4,8 +4,9 @@
  * the single filter field in MainTabs reads and writes whichever one belongs to the selected tab.
  * Tab switches arrive from keyboard shortcuts or from MainTabs selection, and both paths call
  * selectTab and report the switch to the statistics manager with its origin. Picking a space in
- * the services tab clears the project filter, stores the space domain as the browse path and
- * switches to projects, where ProjectsList can reset that path.
+ * the services tab stores the space domain as the browse path and switches to projects, where
+ * ProjectsList can reset that path. A browsed space has a filter of its own, so the text typed for
+ * the full project list comes back after the reset.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -16,12 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.fus.FusEnums
@@ -45,6 +46,64 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.geometry.unit
 
+// Holds the filter of every main page tab together with the space browsed on the projects tab. The
+// projects tab has two filters, one for the full list and one for the browsed space, so text typed
+// for one never narrows the other.
+private class MainPageFilters(
+  private val toolFilter: MutableState<TextFieldValue>,
+  private val projectFilter: MutableState<TextFieldValue>,
+  private val spaceProjectFilter: MutableState<TextFieldValue>,
+  private val serviceFilter: MutableState<TextFieldValue>,
+  private val browsePath: MutableState<String?>,
+) {
+  // Null means no space is being browsed.
+  val browseSpaceProjects: String?
+    get() = browsePath.value
+
+  // The only place that maps a tab to its filter, so reading, writing and clearing always agree.
+  private fun activeFilter(tab: Tab): MutableState<TextFieldValue> = when (tab) {
+    Tab.Tools -> toolFilter
+    Tab.Projects -> if (browsePath.value == null) projectFilter else spaceProjectFilter
+    Tab.Services -> serviceFilter
+  }
+
+  fun filterOf(tab: Tab): TextFieldValue = activeFilter(tab).value
+
+  fun updateFilter(tab: Tab, value: TextFieldValue) {
+    activeFilter(tab).value = value
+  }
+
+  // Writes only when there is text, which skips a needless state write for an empty filter.
+  fun clearFilter(tab: Tab) {
+    val filter = activeFilter(tab)
+    if (filter.value.text.isNotEmpty()) filter.value = TextFieldValue()
+  }
+
+  // The path is set first, so the filter cleared here is the one of the space and not the one of
+  // the full list.
+  fun browseSpace(spaceDomain: String) {
+    browsePath.value = spaceDomain
+    clearFilter(Tab.Projects)
+  }
+
+  fun resetBrowse() {
+    browsePath.value = null
+  }
+}
+
+// Every part is saveable, so a restored page shows the browsed space along with its filter text.
+@Composable
+private fun rememberMainPageFilters(): MainPageFilters {
+  val toolFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
+  val projectFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
+  val spaceProjectFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
+  val serviceFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
+  val browsePath = rememberSaveable { mutableStateOf<String?>(null) }
+  return remember(toolFilter, projectFilter, spaceProjectFilter, serviceFilter, browsePath) {
+    MainPageFilters(toolFilter, projectFilter, spaceProjectFilter, serviceFilter, browsePath)
+  }
+}
+
 // Lays out the main page tabs (tools, projects, services) with their titles, tooltips and filters.
 @Composable
 fun MainPageBodyWithTabs(
@@ -74,33 +133,17 @@
     }
   }
 
-  // There is one saveable filter per tab, so each tab keeps its own text when the user switches
-  // away and back.
-  val toolFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
-  val projectFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
-  val serviceFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
+  // Each tab keeps its own text when the user switches away and back.
+  val filters = rememberMainPageFilters()
 
   val toolsListScrollState = rememberScrollState()
 
-  // Null means no space is being browsed. onSpaceSelected sets this value and onBrowseReset clears
-  // it. Unlike the filters, it uses plain remember rather than rememberSaveable.
-  var browseSpaceProjects by remember { mutableStateOf<String?>(null) }
-
-  // This is remembered once, so toolsBody gets the same lambda on every recomposition. It writes
-  // only when there is text, which skips a needless state write when the filter is already empty.
-  val emptyToolFilter = remember<() -> Unit> {
-    {
-      if (toolFilter.value.text.isNotEmpty()) toolFilter.value = TextFieldValue()
-    }
-  }
+  // This is remembered, so toolsBody gets the same lambda on every recomposition.
+  val emptyToolFilter = remember<() -> Unit>(filters) { { filters.clearFilter(Tab.Tools) } }
 
   // Picks the value shown in the shared filter field. For example, on the Projects tab the field
-  // shows projectFilter's text. As a when expression, it must cover every Tab case.
-  val filter = when (tabsState.selectedTab) {
-    Tab.Tools -> toolFilter.value
-    Tab.Projects -> projectFilter.value
-    Tab.Services -> serviceFilter.value
-  }
+  // shows the browsed space's text, or the full list's text when no space is being browsed.
+  val filter = filters.filterOf(tabsState.selectedTab)
 
   Spacer(Modifier.height(1.5.unit))
 
@@ -115,7 +158,7 @@
           count = if (updatesCount > 0) updatesCount.toString() else null,
           content = {
             toolsBody(
-              toolFilter.value,
+              filters.filterOf(Tab.Tools),
               toolsListScrollState,
               emptyToolFilter
             )
@@ -133,14 +176,13 @@
           },
           tooltip = { HotkeyTooltip(i18n.tr("Switch to projects"), ChangeTabToProjects) },
           content = {
-            val onBrowseReset = remember { {
-              browseSpaceProjects = null
-            } }
-
-            val onClearFilter = remember(projectFilter) { {
-              // This follows the same rule as emptyToolFilter: it clears only non-empty text.
-              if (projectFilter.value.text.isNotEmpty())
-                projectFilter.value = TextFieldValue()
+            val onBrowseReset = remember(filters) { {
+              filters.resetBrowse()
+            } }
+
+            val onClearFilter = remember(filters) { {
+              // While a space is being browsed, this clears only the text typed for that space.
+              filters.clearFilter(Tab.Projects)
             } }
             val onSelectTools = remember(mainTabsViewModel) { {
               // This switch goes straight to the view model and, unlike shortcuts and tab clicks,
@@ -150,8 +192,8 @@
 
             ProjectsList(
               viewModel = projectListViewModel,
-              filter = projectFilter.value.text,
-              browsePath = browseSpaceProjects,
+              filter = filters.filterOf(Tab.Projects).text,
+              browsePath = filters.browseSpaceProjects,
               onBrowseReset = onBrowseReset,
               onClearFilter = onClearFilter,
               onSelectTools = onSelectTools
@@ -163,18 +205,14 @@
           title = getTitle(Tab.Services),
           tooltip = { HotkeyTooltip(i18n.tr("Switch to services"), ChangeTabToServices) },
           content = {
-            val onSpaceSelected = remember(mainTabsViewModel, projectFilter) { { spaceDomain: String ->
-              // clear text filter
-              if (projectFilter.value.text.isNotEmpty())
-                // The filter is cleared before the browse path is set, so the projects tab opens
-                // on the chosen space without old filter text narrowing it.
-                projectFilter.value = TextFieldValue()
-              browseSpaceProjects = spaceDomain
+            val onSpaceSelected = remember(mainTabsViewModel, filters) { { spaceDomain: String ->
+              // The projects tab opens on the chosen space with an empty filter.
+              filters.browseSpace(spaceDomain)
               mainTabsViewModel.selectTab(Tab.Projects)
             } }
             ServicesList(
               onboardingViewModel = onboardingViewModel,
-              filter = serviceFilter.value.text,
+              filter = filters.filterOf(Tab.Services).text,
               spaceProjects = spaceProjects,
               onSpaceSelected = onSpaceSelected
             )
@@ -188,15 +226,9 @@
       val tab = tabsState.tabs.elementAt(index)
       mainTabsViewModel.selectTab(tab).also { statisticsManager.selectTab(tab, origin) }
     },
-    onFilterChanged = remember(tabsState, toolFilter, projectFilter, serviceFilter) { { value: TextFieldValue ->
-      when (tabsState.selectedTab) {
-        // The lambda is re-created when tabsState changes. Without that key, a lambda captured
-        // earlier would keep writing into the filter of the tab that was selected when it was
-        // made.
-        Tab.Tools -> toolFilter.value = value
-        Tab.Projects -> projectFilter.value = value
-        Tab.Services -> serviceFilter.value = value
-      }
+    onFilterChanged = remember(tabsState, filters) { { value: TextFieldValue ->
+      // The lambda is re-created when tabsState changes, so it writes to the selected tab's filter.
+      filters.updateFilter(tabsState.selectedTab, value)
     } },
     modifier = Modifier.padding(start = 1.unit, end = 1.unit, bottom = 1.unit)
   )
